In `Badge.writeToParcel`, every nullable number and Boolean is written by its own six-line if/else. Each block names its property twice and unwraps it with `!!`. The method has to be checked against the constructor order whenever a property is added or moved, but the repetition hides that order, and a block that checks one property and writes another would still compile. Make the method read as a plain ordered sequence, with one short statement per nullable number or Boolean and the presence-flag rule stated once per type. The parcel contents must stay exactly as they are, value for value.

The correctness of `writeToParcel` rests almost entirely on order. The comment above the creator says that it consumes the values strictly in write order and hands them to the `Badge` constructor by position, so the sequence of writes is the part a maintainer has to verify. At present that sequence is hard to see. Strings and untyped values take one line each, while every nullable `Int`, `Boolean`, `Long` and `Double` takes a six-line if/else.

There are 27 of these blocks: nine for `Int`, twelve for `Boolean`, five for `Long` and one for `Double`. They all encode the same rule, which is a flag of 0 for null, or a flag of 1 followed by the value. The only things that differ are the property name and the write call, and those are the two things a reviewer needs to see. They sit among more than a hundred lines that carry no information.

The repetition also has a concrete hazard. Each block names its property twice, once in the null check and once in the `!!` expression. If someone copies the `startDate` block to make a new one and updates only the check, the result still compiles, because both properties are `Long?`. It would then write the wrong date, or throw when the other property is null. I see no such mismatch in the present blocks, but nothing in their shape prevents one.

The `!!` operators are there because the properties are `var`, so Kotlin refuses to smart-cast them after the null check. That means each property is read twice. If another thread set `points` to null between the check and the write, the method would throw after it had already written the flag 1. I doubt that happens in practice, but it is a weakness of the form that disappears once the value is read a single time.

My solution is a small set of private extension functions on `Parcel`, one per type: `writeNullableInt`, `writeNullableBoolean`, `writeNullableLong` and `writeNullableDouble`. Each takes the nullable value as a parameter. A parameter cannot be reassigned, so the smart cast works inside the function and no `!!` is needed. In `writeToParcel` each nullable property then becomes one call that names it once, in the same position it holds today.

I considered a single generic function that takes the value and a lambda for the actual write. It would be shorter to define, but every call would then have to say how to write the value, and the twelve Boolean calls would each repeat the conversion to 1 or 0. With one function per type, the call site shows only the type and the property, and the conversion exists in one place. The compiler also rejects a call such as `writeNullableLong(points)`, because `points` is an `Int?`.

Another option is to write the nullable numbers with `writeValue`, which the method already uses for `dependencyBadge` and the other untyped properties. That would also be one line per property, but `writeValue` puts a type tag before the value, so the contents of the parcel would change and the read side would have to change with it. The goal is to make the layout easier to check, not to alter it, so I reject that option.

The Boolean function can delegate to the `Int` one. A nullable Boolean is written as a flag and then 1 or 0, which is exactly a nullable `Int` whose value is 1 for true and 0 for false. Mapping the value with `value?.let { if (it) 1 else 0 }` keeps null as null, so null still produces a single 0. The case to be careful with is false: it must become the present value 0 and not be treated as absent, and the mapping does that.

Take a badge with `points = 5`, `active = false` and `maxLevels = null`. The present blocks write 1 and 5 for `points`, then 1 and 0 for `active`, then 0 for `maxLevels`, so the ints are 1, 5, 1, 0, 0. With the new calls, `writeNullableInt(5)` writes 1 and 5, `writeNullableBoolean(false)` passes 0 on to the `Int` function, which writes 1 and 0, and `writeNullableInt(null)` writes 0. The sequence is again 1, 5, 1, 0, 0.

The wider types behave the same way. With `startDate = 1000`, the present block writes the int 1 and then 1000 through `writeLong`, and `writeNullableLong` does the same. With `percentage = null`, the present block writes only the int 0, and so does `writeNullableDouble`. The flag has to remain an int in both functions even though the value is wider, because the present blocks write it with `writeInt`.

Because the written values are identical, the read side needs no change. The comment on `missions` describes a presence flag, then a size, then each element. That is a different shape and occurs once, so I leave it inline. A function for a single list would only move the code elsewhere without removing any repetition.

The comments that explain the encoding need a new home. Today they sit on the first block of each kind, which means a reader who starts at `deleted` or `isObtain` has to scroll back up to find the rule. I move each explanation onto the function that implements it, including the warning that a `Long` slot must be read with `readLong`. A short comment stays at the first call to point to those functions. The comment about strings needing no flag remains true where it is, and so does the one saying that `percentage` is the last write.

Nothing changes for code outside the class. The new functions are private, and the constructor, the property names and the serialized names are untouched. `BadgeApi` declares a call that returns `List<Badge>`, and that keeps compiling and receiving the same objects, since building a badge from JSON should not involve `writeToParcel` at all.

A test should pin down the layout directly as well as the round trip. One case writes a badge with all properties null, another fills every property with a distinct value, and both compare the badge that comes back with the one written. A third case covers false Booleans and zero numbers, since those are the values most easily confused with absence. It is also worth reading the raw values for the first few properties and asserting 1, 5, 1, 0, 0 for the example above, because a round trip alone would not notice if writer and reader drifted together.

@@ -177,177 +177,52 @@
         out.writeString(name)
         out.writeString(description)
         out.writeString(fBDescription)
-        // A nullable Int is written as a presence flag, 0 for null or 1 for a value, followed by
-        // the value only when present. For example, points = 5 writes 1, 5, while null writes just
-        // 0. The reader checks the same flag before deciding whether to read another int.
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points!!)
-        }
-        // A nullable Boolean uses two ints: the presence flag, then 1 for true or 0 for false.
-        // active = false therefore writes 1, 0, and null writes only 0. The reader turns the
-        // second int back into a Boolean with "!= 0".
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (active!!) 1 else 0)
-        }
-        if (maxLevels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxLevels!!)
-        }
-        // A Long property uses an int flag followed by writeLong, so the reader must call
-        // readLong, not readInt, for this slot.
-        if (startDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startDate!!)
-        }
-        if (endDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endDate!!)
-        }
+        // Each nullable number or Boolean takes one call to the writeNullable function for its
+        // type. Those functions, defined below this method, write the presence flag and describe
+        // the exact layout of each slot.
+        out.writeNullableInt(points)
+        out.writeNullableBoolean(active)
+        out.writeNullableInt(maxLevels)
+        out.writeNullableLong(startDate)
+        out.writeNullableLong(endDate)
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it again.
         out.writeString(period)
-        if (isSpecific == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSpecific!!) 1 else 0)
-        }
-        if (isSkipNoti == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSkipNoti!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isSpecific)
+        out.writeNullableBoolean(isSkipNoti)
         out.writeString(grouping)
-        if (autoRedeemCampaignId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(autoRedeemCampaignId!!)
-        }
-        if (autoRedeemBadgeLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(autoRedeemBadgeLevel!!)
-        }
-        if (autoRedeemContinueEveryLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autoRedeemContinueEveryLevel!!) 1 else 0)
-        }
-        if (agencyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(agencyId!!)
-        }
+        out.writeNullableInt(autoRedeemCampaignId)
+        out.writeNullableInt(autoRedeemBadgeLevel)
+        out.writeNullableBoolean(autoRedeemContinueEveryLevel)
+        out.writeNullableInt(agencyId)
         out.writeString(appId)
         // Untyped properties go through writeValue, which writes a type tag before the value. The
         // value must be a kind Parcel can marshal, such as a string, number, list or map, or
         // writeValue throws while writing.
         out.writeValue(dependencyBadge)
         out.writeValue(dependencyBadgeType)
-        if (userLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userLevel!!)
-        }
-        if (userLevelExpireDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userLevelExpireDate!!)
-        }
-        if (userLevelExpireIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userLevelExpireIn!!)
-        }
+        out.writeNullableLong(userLevel)
+        out.writeNullableLong(userLevelExpireDate)
+        out.writeNullableInt(userLevelExpireIn)
         out.writeString(userLevelExpirePeriod)
-        if (userLevelExpireInRounding == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (userLevelExpireInRounding!!) 1 else 0)
-        }
+        out.writeNullableBoolean(userLevelExpireInRounding)
         out.writeValue(customInfo)
-        if (sequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sequence!!)
-        }
-        if (nextNotificationDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(nextNotificationDate!!)
-        }
+        out.writeNullableInt(sequence)
+        out.writeNullableLong(nextNotificationDate)
         out.writeString(nextNotificationPeriod)
         out.writeValue(nextNotification)
-        if (nextNotificationRounding == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (nextNotificationRounding!!) 1 else 0)
-        }
-        if (reset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (reset!!) 1 else 0)
-        }
+        out.writeNullableBoolean(nextNotificationRounding)
+        out.writeNullableBoolean(reset)
         out.writeValue(redeemMedia)
-        if (isSkipNotiWhenNotEarnPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSkipNotiWhenNotEarnPoints!!) 1 else 0)
-        }
-        if (level == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(level!!)
-        }
-        if (isSkipNotiAutoRedeem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSkipNotiAutoRedeem!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isSkipNotiWhenNotEarnPoints)
+        out.writeNullableInt(level)
+        out.writeNullableBoolean(isSkipNotiAutoRedeem)
         out.writeValue(pushNotiMessage)
         out.writeValue(lineMessageSetting)
         out.writeValue(pushCampaignId)
         out.writeValue(pushCampaignMessage)
-        if (deleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (deleted!!) 1 else 0)
-        }
-        if (refreshFromTraceProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (refreshFromTraceProfile!!) 1 else 0)
-        }
+        out.writeNullableBoolean(deleted)
+        out.writeNullableBoolean(refreshFromTraceProfile)
         // The missions list is written as a presence flag, then its size, then each element. Two
         // missions produce 1, 2, m1, m2. An empty list produces 1, 0 and is read back as an empty
         // list, not as null.
@@ -364,27 +239,52 @@
         }
         out.writeString(partitionKey)
         out.writeString(rowKey)
-        if (timestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timestamp!!)
-        }
+        out.writeNullableInt(timestamp)
         out.writeString(eTag)
-        if (isObtain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isObtain!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isObtain)
         out.writeValue(obtainOn)
         // percentage is the last write, and its flag plus double must match the final argument
         // read in createFromParcel.
-        if (percentage == null) {
-            out.writeInt(0)
+        out.writeNullableDouble(percentage)
+    }
+
+    // A nullable Int is written as a presence flag, 0 for null or 1 for a value, followed by the
+    // value only when present. For example, 5 writes 1, 5, while null writes just 0. The reader
+    // checks the same flag before deciding whether to read another int.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeDouble(percentage!!)
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A nullable Boolean uses the nullable Int layout, with 1 for true or 0 for false as the
+    // value. False therefore writes 1, 0, and null writes only 0. The reader turns the second int
+    // back into a Boolean with "!= 0".
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // A nullable Long uses an int flag followed by writeLong, so the reader must call readLong,
+    // not readInt, for the value.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // A nullable Double uses an int flag followed by writeDouble, and is read with readDouble.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
